A location event tells receivers where the phone is, but not how good that position is. A fix that may be off by a kilometre, or one taken an hour ago, arrives looking the same as a sharp, current one, so a screen that picks nearby stores cannot tell them apart. Let receivers read how precise the position is and when it was taken, and ask directly whether it meets a precision or age limit they choose. A failed location, or an unknown precision or time, must never pass. Existing receivers should notice no difference.

The constructor takes the names and coordinates out of the AMapLocation and turns latitude and longitude into strings. The location object also carries an accuracy radius and the time of the fix, and neither is copied. Once the event is posted, that information is gone, because a receiver holds only the event and not the AMapLocation behind it. The need is therefore not a wrong value but a missing one, and this is the last point at which it can still be picked up.

It matters because of how the event is consumed. The community store screen and the application manager both check isLocationSuc and then take the latitude and longitude as they are. Success only says that the locating service returned something. A coarse position derived from cell towers probably succeeds just as a satellite fix does, and a cached result may do so too. Neither receiver has any means of being stricter today, even if it wanted to be.

Take a location with error code 0, latitude 31.5, an accuracy of 1500 metres and a time one hour in the past. At present the event gives "31.5" and says nothing of the 1500 metres or the hour. With the new members getAccuracy returns 1500, isAccurateTo(100) is false, isAccurateTo(2000) is true, and isFixWithin(60000) is false because the age is about 3600000 milliseconds. The latitude is still "31.5". If the radius were 25 metres, isAccurateTo(25) would be true, since the limit itself is included.

I could make isLocationSuc itself stricter, but that would silently drop positions that current receivers accept, and no single threshold suits them all: showing a city name tolerates a kilometre, while sorting stores by distance may not. So the limits come in as arguments and the success check keeps its meaning. I also prefer offering the two questions alongside the raw values, because the raw accuracy has a trap in it that each receiver would otherwise have to remember.

That trap is zero. Android's Location returns 0 from getAccuracy when no accuracy is available, so a plain comparison against a maximum would rate an unknown radius as a perfect one. isAccurateTo therefore requires a value above 0 before comparing. The time gets the same treatment: 0 is what an unset time looks like, and although its computed age would normally be enormous, a caller passing a very large limit would let it through without an explicit check. Both questions also ask isLocationSuc first, so a failed result never qualifies, whatever numbers it happens to carry.

The age is measured against the device clock, while the time of a fix may come from another source, so it can lie slightly in the future on a phone whose clock runs slow. The subtraction then gives a negative age, which is below any sensible limit and counts as recent. I accept that, because rejecting it would make every fresh fix fail on such a phone. The cost is that a clock set far back makes an old fix look recent, and the comment on the method says how a future time is handled.

The two values are kept as a float and a long rather than strings, since they exist to be compared, unlike the coordinates. The constructor's parameters do not change, so the place that posts the event with the location and false goes on compiling. The class is Serializable, and additional fields alter its serialized form. The event probably only travels over the in-process bus, but it is worth checking that no instance is written to storage. The opening comment lists what is copied and which methods read what, so it has to mention the new details too.

A test should pin the boundaries: a radius equal to the limit passes, one just above it fails, and 0 fails even with a huge limit. For the age, a fix from an hour ago should fail a one-minute limit and pass a two-hour one, and a time of 0 should fail with Long.MAX_VALUE. A location with error code 12 and otherwise good values should fail both questions while isNoPermission stays true. Finally, the coordinate strings for a given location should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Copies an AMapLocation result into plain values so it can be posted as an event: the error code,
- * the district, city and street names, and the latitude and longitude as strings. isLocationSuc
- * and isNoPermission read only the copied error code, and onlyCheckPermission is passed through
+ * the district, city and street names, the latitude and longitude as strings, and the accuracy and
+ * time of the fix. isLocationSuc and isNoPermission read only the copied error code, isAccurateTo
+ * and isFixWithin also weigh the accuracy and the time, and onlyCheckPermission is passed through
  * untouched for receivers.
  */
 package com.prideto.mall.android.bean.event;
@@ -15,6 +16,8 @@
     boolean onlyCheckPermission=false;
 
     int errorCode;
+    float accuracy;    //精度(米)
+    long fixTime;    //定位时间(毫秒)
     String districtName;
     String cityName;    //城市
     String streetName;    //街道
@@ -33,6 +36,8 @@
         streetName = aMapLocation.getStreet();
         lat = String.valueOf(aMapLocation.getLatitude());
         lng = String.valueOf(aMapLocation.getLongitude());
+        accuracy = aMapLocation.getAccuracy();
+        fixTime = aMapLocation.getTime();
     }
 
     public boolean isOnlyCheckPermission() {
@@ -90,4 +95,35 @@
     public boolean isNoPermission() {
         return 12 == errorCode;
     }
+
+    /**
+     * Error radius of the position in metres. 0 means that no radius is known, not that the
+     * position is exact.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the fix in milliseconds since 1970 (UTC), or 0 if it is not known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * True if the location succeeded and its error radius is known and at most maxMeters.
+     */
+    public boolean isAccurateTo(float maxMeters) {
+        return isLocationSuc() && accuracy > 0 && accuracy <= maxMeters;
+    }
+
+    /**
+     * True if the location succeeded and its time is known and at most maxAgeMillis ago by the
+     * device clock. A time slightly ahead of that clock counts as recent.
+     */
+    public boolean isFixWithin(long maxAgeMillis) {
+        return isLocationSuc() && fixTime > 0
+                && System.currentTimeMillis() - fixTime <= maxAgeMillis;
+    }
 }
